The paged sync queries for pedidos and for the history tables each carry their own copy of the extra-row rule and the row reading. If the copies drift, the app could miss a page. Keep that logic in one place, with results, order and page sizes unchanged.

The query in pedidos and the one in historial end the same way. Both bind limite as limite + 1, and both turn each row into a Cambio with an id, a delete flag and an instant. They differ only in where two values come from: pedidos reads eliminado and a column called cambio, while historial hardcodes false and reads cambio_en. The reason for the extra row is written next to pedidos, and historial only refers back to it. The service passes a page size to each of these methods and takes the instants through Cambio::cambio to cut the page, so a copy that lost the + 1 would probably make it believe there is nothing more to fetch.

I want one private method, pagina, that takes the finished SQL, binds the parameters and maps the rows. For that to work, both statements have to expose the same column names. pedidos already yields id, eliminado and cambio, so historial only needs to select FALSE AS eliminado and cambio_en AS cambio. Passing a row mapper into the helper would avoid touching that SQL, but it would leave the mapping duplicated, which is half of the problem. Merging the two SQL texts makes no sense either, because pedidos filters on a computed change and historial on a plain column.

The aliases stay in the select list. The WHERE and ORDER BY of historial keep using cambio_en, so filtering and ordering are the same as today. With limite 300, both methods bind 301 before and after. A history row changed at 10:05Z gives a Cambio with false and 10:05Z today; afterwards the false comes from the literal column and the instant from the alias, with equal values. A null desde still drops the marker condition in historial.

No signature changes, so callers are unaffected. A test against a real database should insert limite + 1 rows in a history table and check that all of them come back, ordered by instant and then id, with eliminado false. The same check on pedidos, including a deleted one after a marker, would pin down that the flag is still read from the row.

@@ -118,35 +118,41 @@
                 """.formatted(CAMBIO_PEDIDO,
                 desde == null ? "" : "AND p.id IN (" + CANDIDATOS + ")",
                 desde == null ? "NOT eliminado" : "cambio > :desde");
-        // limite + 1: with limite 300 the query returns up to 301 rows, and the 301st only signals
-        // that more exist.
+        return pagina(sql, tenant, desde, limite);
+    }
+
+    /** Movimientos de material nuevos tras el marcador, página por página. */
+    List<Cambio> movimientos(UUID tenant, Instant desde, int limite) {
+        return historial("material_movimientos", tenant, desde, limite);
+    }
+
+    /** Cambios de gastos nuevos tras el marcador, página por página. */
+    List<Cambio> cambiosGastos(UUID tenant, Instant desde, int limite) {
+        return historial("gasto_cambios", tenant, desde, limite);
+    }
+
+    /**
+     * tabla only ever comes from the two string constants above. History rows carry no delete
+     * flag, so eliminado is always false. The order and the extra row work as in pedidos.
+     */
+    private List<Cambio> historial(String tabla, UUID tenant, Instant desde, int limite) {
+        String sql = "SELECT id, FALSE AS eliminado, cambio_en AS cambio FROM " + tabla
+                + " WHERE tenant_id = :tenant"
+                + (desde == null ? "" : " AND cambio_en > :desde")
+                + " ORDER BY cambio_en, id LIMIT :limite";
+        return pagina(sql, tenant, desde, limite);
+    }
+
+    /**
+     * Runs a paged query, which must select id, eliminado and cambio and cut with :limite.
+     * limite + 1: with limite 300 it returns up to 301 rows, and the 301st only signals that
+     * more exist.
+     */
+    private List<Cambio> pagina(String sql, UUID tenant, Instant desde, int limite) {
         return jdbc.query(sql, parametros(tenant, desde).addValue("limite", limite + 1),
                 (rs, i) -> new Cambio(rs.getObject("id", UUID.class),
                         rs.getBoolean("eliminado"),
                         rs.getObject("cambio", OffsetDateTime.class).toInstant()));
-    }
-
-    /** Movimientos de material nuevos tras el marcador, página por página. */
-    List<Cambio> movimientos(UUID tenant, Instant desde, int limite) {
-        return historial("material_movimientos", tenant, desde, limite);
-    }
-
-    /** Cambios de gastos nuevos tras el marcador, página por página. */
-    List<Cambio> cambiosGastos(UUID tenant, Instant desde, int limite) {
-        return historial("gasto_cambios", tenant, desde, limite);
-    }
-
-    /**
-     * tabla only ever comes from the two string constants above. History rows carry no delete
-     * flag, so eliminado is always false. The order and the extra row work as in pedidos.
-     */
-    private List<Cambio> historial(String tabla, UUID tenant, Instant desde, int limite) {
-        String sql = "SELECT id, cambio_en FROM " + tabla + " WHERE tenant_id = :tenant"
-                + (desde == null ? "" : " AND cambio_en > :desde")
-                + " ORDER BY cambio_en, id LIMIT :limite";
-        return jdbc.query(sql, parametros(tenant, desde).addValue("limite", limite + 1),
-                (rs, i) -> new Cambio(rs.getObject("id", UUID.class), false,
-                        rs.getObject("cambio_en", OffsetDateTime.class).toInstant()));
     }
 
     /** Cuántos pedidos vigentes cambiaron tras el marcador (todos, si no hay marcador). Sin tope. */
